Callers that refresh the invite-friends list cannot tell when the refresh has finished or whether it worked. They have to read the cache file later and hope it is already up to date. The write also runs on a bare thread that nothing coordinates with the reader, so a screen reading the cache during a refresh can get a half-written file. A caller that starts a refresh should be able to get the fresh list, or a clear failure, once, on the main thread. Reads and writes of the cache file should never overlap, whichever instance does them.

Today the class does two separate things with one file. fetchInviteFriends asks the server for the list. When onNext sees an errcode of 0, it takes the entity as an InviteFriendsModel and starts a new Thread that calls cacheManager.wirteObject(model, cacheFilePath). readCachedInvites wraps cacheManager.readObject(cacheFilePath) in an Observable on Schedulers.io. It hands the result, or null on error, to an InviteReadCallback on the main thread. The fetch side has no callback at all. Its onStart, onCompleted and onError are empty, so a caller never learns that the request ended, let alone what it brought.

The first gap follows from that. The welcome screen and the main activity each build their own instance and fire fetchInviteFriends(), and the fragment that shows the list builds a third and reads the cache. If the fragment reads before the write has landed, it shows stale data, and it has no way to be told that newer data now exists. I want an overload, fetchInviteFriends(InviteReadCallback), that hears exactly once on the main thread. It gets the fresh model after it has been written to the file, or null if the request errors, the server answers with a nonzero errcode, or the write fails. Reusing InviteReadCallback keeps the shape the fragment already implements, so the same object can be handed to both methods. The no-argument fetchInviteFriends() stays and simply delegates with a null callback, so the two activities compile and behave as before.

The second gap is concurrency. The writer is a raw thread and the reader is an io-scheduler thread, and nothing orders them against each other. FileCacheManager is probably serialising an object stream, and reading while another thread is partway through writing can yield a truncated stream. That shows up as a cast or read failure, or at best a null. Because every caller makes its own instance, a lock held by the instance would not help. The welcome screen's instance can write while the fragment's instance reads. So I will use a private static final Object, CACHE_LOCK, and hold it around both wirteObject and readObject. It only protects this one path across all instances, and that is exactly the scope needed.

I thought about making the instance methods synchronized, or keeping the new Thread and joining on it, but neither fits. Synchronized instance methods lock per instance, which is the wrong scope here. Joining would block the listener thread, which is probably the main thread. The code already has a pattern for this in readCachedInvites: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). I will mirror it for the write in a private helper, writeAndDeliver. That gives me the thread hop back to the main thread for the callback. It also gives me error routing for free, because an exception thrown inside call ends up in the Observer's onError. The write still leaves the listener at once, so the behaviour the old comment described is kept.

Exactly one answer takes some care. The listener can get onError, or onNext followed by onCompleted. To keep a strange response order from producing two answers, the anonymous listener gets a boolean answered field. onNext and onError each check and set it before doing anything that reaches the callback. onNext sets it before it starts the asynchronous write, so a later onError on the same listener cannot slip in a second null while the write is still running. Both methods touch the flag from the listener's own thread, probably the main thread, so it needs no extra synchronisation.

For the nonzero-errcode path the file stays untouched, as before. The callback, if there is one, hears null straight from onNext. That is probably on the main thread already, since ResponseHandler most likely delivers there. I leave that assumption in place rather than adding another scheduler hop for a plain null. The same goes for onError. The success path always goes through the io and main schedulers, so a model always arrives on the main thread.

There is one small behaviour change for existing callers that is worth naming. If wirteObject ever throws, the old bare thread would die with an uncaught exception, which on Android takes the process down. Now the exception goes to the helper's onError, which reports null to a callback or just drops it when there is none. Nothing else changes for fetchInviteFriends() callers. It is the same request, the same arguments (an empty JsonObject and code 1), the same file path, and the same rule that only errcode 0 writes.

readCachedInvites keeps its contract. It still reads on io, still delivers on the main thread, and still reports null on failure. The only difference is that it may wait briefly while another instance finishes a write. I have to update its comment to say so. I also have to update the class header, which today says the write happens "on a new thread" and says nothing about a callback or the shared lock. The inline comment in onNext about "its own thread" becomes false too and needs rewording.

Here is an example. The fragment calls readCachedInvites while the main activity's fetch has just got errcode 0. Under the present lines, the read can open INVITE_FRIEND.DAT while the other thread is halfway through the stream. readObject then either throws, giving readFinish(null), or returns an old or broken object. Under the new lines, whichever thread takes CACHE_LOCK first finishes completely. The read then sees either the whole previous file or the whole new one.

A second example is a caller passing a callback when the server answers with errcode 1. Today no such overload exists, so the caller hears nothing. With the new lines, onNext sets answered, sees the nonzero errcode, calls readFinish(null) once, and leaves the file as it was. With errcode 0, the model is written under the lock on io, and then readFinish(model) fires on the main thread with that same instance.

Edge cases I have covered: a null callback is checked in every place that would call it, so the old no-argument entry point is safe. A failed getEntity behaves as before, because I do not wrap it. The lock is never held while a callback runs, since the callbacks fire on the main thread after the io work has released it. That avoids any chance of a callback re-entering readCachedInvites and deadlocking.

A test should pin down several things. With a stubbed ApiClient, the callback fires exactly once for errcode 0 and carries the written model. It fires exactly once with null for a nonzero errcode and for onError, and the file is not rewritten in either case. The no-argument overload never touches a callback. A read started while a slow write holds the lock returns the complete new model, not a partial one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file-backed cache of the invite-friends list. fetchInviteFriends requests the list from
  * the server and, on success, writes the parsed model to INVITE_FRIEND.DAT in the app cache
- * directory on a new thread. readCachedInvites reads that file on an IO thread and hands the
+ * directory on an IO thread; an optional callback then hears the fresh model on the main thread,
+ * or null if the request fails. readCachedInvites reads that file on an IO thread and hands the
  * result to a callback on the main thread. Both methods share the same FileCacheManager and file
- * path.
+ * path, and every read and write of the file holds a lock shared by all instances, so a read
+ * never sees a half-written file.
  */
 package com.jp.knowledge.download;
 
@@ -26,6 +28,7 @@
     private Context context;
     private FileCacheManager cacheManager;
     private String cacheFilePath;
+    private static final Object CACHE_LOCK = new Object();
 
     public InviteFriendsCache(Context c) {
         this.context = c;
@@ -35,7 +38,19 @@
     }
 
     public void fetchInviteFriends() {
+        fetchInviteFriends(null);
+    }
+
+    /**
+     * Same request as fetchInviteFriends(), but the callback hears exactly once: the fresh model
+     * on the main thread after it has been written to the cache file, or null if the request
+     * fails, the server answers with a nonzero errcode, or the write throws. A null callback is
+     * allowed.
+     */
+    public void fetchInviteFriends(final InviteReadCallback callback) {
         ApiClient.getInstance(context).listInviteFriends(new JsonObject(), 1, new ResponseHandler.ResponseListener() {
+            private boolean answered = false;
+
             @Override
             public void onStart(int requestCode) {
 
@@ -48,21 +63,64 @@
 
             @Override
             public void onError(int requestCode) {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    callback.readFinish(null);
+                }
             }
 
             @Override
             public void onNext(IModel data, int requestCode) {
                 // A nonzero errcode leaves the existing cache file untouched. The write runs on
-                // its own thread so the listener returns at once.
+                // an IO thread so the listener returns at once.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (data.getErrcode() == 0) {
-                    final InviteFriendsModel model = data.getEntity(InviteFriendsModel.class);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheManager.wirteObject(model, cacheFilePath);
-                        }
-                    }).start();
+                    InviteFriendsModel model = data.getEntity(InviteFriendsModel.class);
+                    writeAndDeliver(model, callback);
+                } else if (callback != null) {
+                    callback.readFinish(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the model to the cache file on an IO thread while holding the cache lock, then hands
+     * it to the callback on the main thread. If the write throws, the callback hears null.
+     */
+    private void writeAndDeliver(final InviteFriendsModel model, final InviteReadCallback callback) {
+        Observable.create(new Observable.OnSubscribe<InviteFriendsModel>() {
+            @Override
+            public void call(Subscriber<? super InviteFriendsModel> subscriber) {
+                synchronized (CACHE_LOCK) {
+                    cacheManager.wirteObject(model, cacheFilePath);
+                }
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InviteFriendsModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.readFinish(null);
+                }
+            }
+
+            @Override
+            public void onNext(InviteFriendsModel written) {
+                if (callback != null) {
+                    callback.readFinish(written);
                 }
             }
         });
@@ -70,14 +128,17 @@
 
     /**
      * Observable.create runs the read on Schedulers.io, and results are delivered on the main
-     * thread. If reading or the cast throws, onError reports null to the callback, so the callback
-     * hears once either way.
+     * thread. The read holds the cache lock, so it waits for any write in progress. If reading or
+     * the cast throws, onError reports null to the callback, so the callback hears once either way.
      */
     public void readCachedInvites(final InviteReadCallback callback) {
         Observable.create(new Observable.OnSubscribe<InviteFriendsModel>() {
             @Override
             public void call(Subscriber<? super InviteFriendsModel> subscriber) {
-                InviteFriendsModel model = (InviteFriendsModel) cacheManager.readObject(cacheFilePath);
+                InviteFriendsModel model;
+                synchronized (CACHE_LOCK) {
+                    model = (InviteFriendsModel) cacheManager.readObject(cacheFilePath);
+                }
                 subscriber.onNext(model);
                 subscriber.onCompleted();
             }
